A browse tag is a tree: locations nest countries and cities, and genres nest sub-genres. Yet the model offers nothing to work with that tree. Anyone who needs a tag deep in the hierarchy writes their own nested loops over the children. That includes finding a tag by id or by ISO code, listing every tag of one kind, collecting the end points, or knowing the chain of parents above a tag. Those loops must also cope with children lists that are null or hold null entries. The model should answer these questions itself, in document order, without recursing so deeply that a large or self-referencing tree overflows the stack.

The class holds a tag's id, name, type, ISO code and Algolia name, plus a mutable list of children of the same class. The list nests as deep as the JSON does. Apart from the getters and setters, the only behaviour is equals, hashCode and toString, and all three recurse into the children list. So the model can describe a tree and compare two trees, but it cannot answer a question about the tree it holds. Callers probably walk it by hand. The browse screens iterate `tag.children` and test `children.isEmpty()` to decide how to show a location. The add-station dialog filters a list of tags by `Tag.TypeEnum.GENRE` and flattens one level of children. Every such caller repeats the traversal and the null handling.

The null handling is not hypothetical. The field comment says `setChildren` can replace the list with null. Nothing stops a list from holding null entries either, because the list is returned as-is from `getChildren` and any caller can add to it. A hand-written loop that forgets either case throws. Recursion is a second weak point. A recursive walk over a deep tree costs one stack frame per level. A tree that was built in code and accidentally contains itself (for example `root.getChildren().add(root)`) recurses forever. Jackson will never build such a tree from JSON, but code can.

I want one traversal inside the class that every lookup shares. It should be iterative, use an explicit `ArrayDeque` as a stack, and push children in reverse so they pop in list order. That gives a pre-order walk in document order: the tag itself first, then each child's subtree in turn. The walk skips null entries and tolerates a null children list on any node. It records each visited node in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so every Tag object is visited once even if it is reachable twice.

The identity set is deliberate. The obvious alternative is a `HashSet<Tag>`, but that calls `Tag.hashCode`, which hashes the whole children list and therefore the whole subtree below each node. A walk would then cost far more than one pass over the nodes. On a self-referencing tree it would overflow inside `hashCode` itself. Identity is also the right notion here: two distinct tags with identical content are two places in the tree, and both should be visited.

To give the path to a tag, the same walk can optionally fill a map from each visited child to the node it was pushed from. That map is also an `IdentityHashMap`, for the same reason. A parent is recorded only when the child has not been seen yet, and the recording node has already been visited. So the parent chain of any node leads strictly backwards in visit order and ends at the tag the walk started from, which never gets a parent. Following that chain cannot loop, even on a cyclic structure. If a node is pushed from two parents before it is visited, the last push wins. With a stack, that is also the push whose entry is popped first, so the recorded parent is the one the walk actually came through.

On top of the walk I add a small set of public operations. `findById` and `findByIsoCode` return the first matching tag in the subtree, including the tag itself, or null. `pathTo` returns the tags from this one down to the one with a given id, or an empty list. `flatten` returns the whole subtree in pre-order, with this tag first. `leaves` returns the tags that have no real child. `descendantsOfType` returns the tags below this one with a given type. `hasChildren` says whether the list holds at least one non-null child.

ISO codes compare ignoring case, since "NG" and "ng" name the same country. Ids compare exactly, as they are opaque keys. A null id or ISO code matches nothing rather than every tag that lacks one: findById(null) gives null, and pathTo(null) gives an empty list.

A null type passed to `descendantsOfType` is different. `TypeEnum.fromValue` turns unknown strings into null, so asking for null is a useful way to find tags whose type was not recognised. I compare with `==` and document that.

Naming matters because of Jackson. Anything starting with `get` or `is` and taking no arguments would be picked up as a property and written into the JSON. It would probably also appear in the swagger model. `hasChildren`, `flatten`, `leaves` and the lookups that take an argument are all outside those patterns. So the serialised form stays exactly as it is, and no ignore annotations are needed.

All new methods return fresh lists, never the stored one. Changes to a result do not touch the tree, unlike the live list from `getChildren`.

For `hasChildren` and `leaves` I treat a list made only of null entries as having no children. That matches what the walk does with those entries. A caller that asks `hasChildren()` and then iterates the non-null children sees a consistent answer. The existing `children.isEmpty()` checks in the browse code keep their current meaning, because nothing about the field or its getter changes.

Take a location root with id "loc", one child with id "loc-ng" and ISO code "NG", and under that a child with id "loc-ng-lagos". Today, finding the city means two nested loops with null checks. With the new methods, `findById("loc-ng-lagos")` returns the grandchild. `pathTo("loc-ng-lagos")` returns the root, the country and the city in that order. `findByIsoCode("ng")` returns the country. `leaves()` returns only the city, and `flatten()` returns all three in that order. If the country's list is then set to null, `leaves()` returns the country instead.

For the cyclic case, take a root whose children list contains itself and one child "a". A recursive walk would never end. Here `flatten()` returns the root and "a" exactly once each. `pathTo("a")` returns the root and "a". `hasChildren()` on the root is true.

equals, hashCode and toString stay as they are. They still recurse, and the header comment already says so. That comment, the class Javadoc, the field comment and the getter comment need a sentence each so they describe the lookups and the fact that they skip nulls and tolerate cycles. Imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Map` and `Set` have to be added. All are in `java.util` and available since Java 6, matching the style the class already keeps with its own static `equals` helper.

A test should build the three-level location tree above and check findById, findByIsoCode with both cases, pathTo for the root, the leaf and a missing id, leaves, and the order of flatten. It should check that a null children list and a null entry are skipped. It should check that a self-referencing root visits each node once. It should check that `descendantsOfType(null)` finds a child whose type came from an unknown string and excludes the tag it is called on. Finally, it should serialise a tag and confirm the JSON has no new properties.

@@ -3,7 +3,9 @@
  * tags of the same class, nested as deep as the JSON nests. Jackson binds the fields through the
  * annotated getters and the kind through the nested enum, whose fromValue returns null for unknown
  * strings. equals, hashCode and toString recurse into the children list, so their cost grows with
- * the size of the whole subtree.
+ * the size of the whole subtree. The tree lookups (by id, ISO code or type, the path to a tag, the
+ * leaves) instead walk the subtree iteratively in document order, skip null children and visit
+ * each Tag object once, so a deep or self-referencing tree cannot overflow the stack there.
  */
 package com.garmefen.play.model;
 
@@ -14,12 +16,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Jackson model of a browse tag (a location or a genre) with its child tags.
+ * Jackson model of a browse tag (a location or a genre) with its child tags. Besides the bound
+ * properties it offers lookups over its subtree; none of them uses a get or is prefix, so Jackson
+ * does not serialise them.
  */
 public class Tag implements Serializable {
     
@@ -30,7 +40,7 @@
     /**
      * The only field that starts non-null: a new Tag has an empty, mutable list, so
      * getChildren().add works at once. setChildren can still replace it with null, which equals,
-     * hashCode and toString all tolerate.
+     * hashCode and toString all tolerate, as do the tree lookups, which also skip null entries.
      */
     private List<Tag> children = new ArrayList<Tag>();
     private String isoCode = null;
@@ -47,6 +57,44 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first tag in this subtree, this tag included, whose id equals the given one, in
+     * document order, or null if there is none. A null id matches nothing.
+     */
+    public Tag findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Tag tag : walk(null)) {
+            if (id.equals(tag.id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags from this one down to the first tag whose id equals the given one, both
+     * ends included, or an empty list if there is no such tag or the id is null.
+     */
+    public List<Tag> pathTo(String id) {
+        List<Tag> path = new ArrayList<Tag>();
+        if (id == null) {
+            return path;
+        }
+        Map<Tag, Tag> parents = new IdentityHashMap<Tag, Tag>();
+        for (Tag tag : walk(parents)) {
+            if (id.equals(tag.id)) {
+                for (Tag step = tag; step != null; step = parents.get(step)) {
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+        }
+        return path;
+    }
+
     @JsonProperty("name")
     @ApiModelProperty
     public String getName() {
@@ -67,11 +115,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the tags below this one, in document order, whose type is the given one. This tag
+     * itself is never included. A null type finds the tags whose type is unset or was unknown.
+     */
+    public List<Tag> descendantsOfType(TypeEnum type) {
+        List<Tag> all = walk(null);
+        List<Tag> matches = new ArrayList<Tag>();
+        for (int i = 1; i < all.size(); i++) {
+            if (all.get(i).type == type) {
+                matches.add(all.get(i));
+            }
+        }
+        return matches;
+    }
+
     @JsonProperty("children")
     @ApiModelProperty
     public List<Tag> getChildren() {
         // Returns the stored list itself, not a copy, so changes made through it alter this tag
-        // and its equals and hashCode results.
+        // and its equals and hashCode results, as well as what the tree lookups find.
         return children;
     }
 
@@ -79,6 +142,41 @@
         this.children = children;
     }
 
+    /**
+     * Whether the children list holds at least one non-null tag.
+     */
+    public boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (Tag child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this tag and every tag below it in document order (pre-order), each Tag object once.
+     */
+    public List<Tag> flatten() {
+        return walk(null);
+    }
+
+    /**
+     * Returns the tags of this subtree, in document order, that have no non-null child.
+     */
+    public List<Tag> leaves() {
+        List<Tag> leaves = new ArrayList<Tag>();
+        for (Tag tag : walk(null)) {
+            if (!tag.hasChildren()) {
+                leaves.add(tag);
+            }
+        }
+        return leaves;
+    }
+
     @JsonProperty("isoCode")
     @ApiModelProperty
     public String getIsoCode() {
@@ -87,6 +185,22 @@
 
     public void setIsoCode(String isoCode) {
         this.isoCode = isoCode;
+    }
+
+    /**
+     * Returns the first tag in this subtree, this tag included, whose ISO code equals the given
+     * one ignoring case, in document order, or null if there is none. A null code matches nothing.
+     */
+    public Tag findByIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        for (Tag tag : walk(null)) {
+            if (isoCode.equalsIgnoreCase(tag.isoCode)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @JsonProperty("algoliaName")
@@ -154,6 +268,40 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Walks this tag and its subtree in pre-order with an explicit stack, skipping null children
+     * and visiting each Tag object once by identity (hashCode would recurse into the subtree). If
+     * parents is not null, it receives for every visited tag but this one the tag it was reached
+     * from; it should be an IdentityHashMap.
+     */
+    private List<Tag> walk(Map<Tag, Tag> parents) {
+        List<Tag> visited = new ArrayList<Tag>();
+        Set<Tag> seen = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+        Deque<Tag> pending = new ArrayDeque<Tag>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Tag current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            visited.add(current);
+            List<Tag> kids = current.children;
+            if (kids == null) {
+                continue;
+            }
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                Tag child = kids.get(i);
+                if (child != null && !seen.contains(child)) {
+                    if (parents != null) {
+                        parents.put(child, current);
+                    }
+                    pending.push(child);
+                }
+            }
+        }
+        return visited;
+    }
+
 
     /**
      * Whether the tag is a location or a genre
